shuffleAndGetDate and logDateAndCompute both divide by a number that a helper supplies. If that number is 0, they fail with ArithmeticException and the caller loses a return value that has nothing to do with the calculation. In those two methods, a zero divisor should print "Useless calculation: undefined" and let the method return normally. Output for any other divisor should stay as it is.

Both methods take two ints from dbdbcaa and evaluate first * second - first / second, then hand the result to caabbacacc with the label "Useless calculation: ". Nothing checks second before the division. The comments already admit the consequence: one says a second of 0 throws ArithmeticException, the other says the division throws before anything is printed if dbdbcaa(140) returns 0. Whether dbdbcaa really can return 0 still has to be checked in that helper, but these comments treat it as possible and nothing here rules it out.

The failure is out of proportion to what the number is for. The product only goes to the console. In shuffleAndGetDate the returned Date comes from printAndGetDate, and in logDateAndCompute the return value is the constant blueprint, so neither needs the quotient. Today a zero divisor still discards both return values, and in the first method printAndGetDate is never called.

I test second against 0 once both operands are known, and only compute and print the product in the other branch. Treating the quotient as 0 would be shorter, but it would print 0 for every zero divisor, which looks exactly like a genuine result such as first 0 with second 3. Catching ArithmeticException would work too, but it hides a simple precondition behind an exception and could also swallow one thrown inside caabbacacc if the call sat in the same block. Asking dbdbcaa for another number would change how often the helper runs and has no obvious end. Printing the label followed by undefined keeps the line recognisable and says plainly that there is no value.

With first 7 and second 3, the present lines compute 21 - 2 = 19 and pass 19 to caabbacacc; the new lines do the same with the same arguments. With first 7 and second 0, the present lines throw at the division; the new ones print "Useless calculation: undefined" and go on to the return statement. First 0 with second 0 takes that same path, since only the divisor matters. Negative divisors still go through the formula, and a product beyond int range still wraps silently, so the arithmetic comment stays true apart from its sentence about the exception. The method descriptions promise an int unconditionally, so they need the zero case added as well.

A test should pin down that a zero second operand yields exactly the undefined line, no exception and a normal return from each method, and that a non-zero pair such as 7 and 3 still gives 19. Since the operands come from a static helper, such a test probably needs a way to control what dbdbcaa returns. The same formula probably occurs in other routines too; I keep to these two, where an unrelated return value is lost, and the others deserve their own look.

@@ -89,8 +89,8 @@
 
     /**
      * Builds a five-word list and passes it to ccacabcb with four more words. It then removes and
-     * picks using a Random from addAndRandom, prints a clock-comparison line and an int result,
-     * and returns the Date that printAndGetDate yields.
+     * picks using a Random from addAndRandom, prints a clock-comparison line and an int result, or
+     * undefined when the divisor is 0, and returns the Date that printAndGetDate yields.
      */
     public Date shuffleAndGetDate() {
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("liability", "circulation", "impair", "alert", "mighty");
@@ -116,12 +116,18 @@
         // formula below.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(121);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
-        // Uses int arithmetic, where division truncates toward zero. For example, first 7 and
-        // second 3 give 21 - 2 = 19, and first -7 with second 3 gives -21 - (-2) = -19. A second
-        // of 0 throws ArithmeticException, and a product beyond int range wraps silently.
-        int product = first * second - first / second;
-        // caabbacacc receives the computed int, the stream and the label text.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        if (second == 0) {
+            // The quotient has no value for a zero divisor. The returned Date does not depend on
+            // it, so the method reports that and carries on.
+            System.out.println("Useless calculation: undefined");
+        } else {
+            // Uses int arithmetic, where division truncates toward zero. For example, first 7 and
+            // second 3 give 21 - 2 = 19, and first -7 with second 3 gives -21 - (-2) = -19. A
+            // product beyond int range wraps silently.
+            int product = first * second - first / second;
+            // caabbacacc receives the computed int, the stream and the label text.
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        }
 
         // The returned Date comes from printAndGetDate, not from any value computed above.
         return LogHelper.printAndGetDate(System.out, "sandwich integrity column commitment");
@@ -218,8 +224,8 @@
 
     /**
      * Derives a date string with 22 as the first argument and passes it to LogHelper.removeRandom.
-     * It then prints the int computed from dbdbcaa(99) and dbdbcaa(140) and returns the constant
-     * blueprint.
+     * It then prints the int computed from dbdbcaa(99) and dbdbcaa(140), or undefined when the
+     * latter is 0, and returns the constant blueprint.
      */
     public String logDateAndCompute() {
         Calendar calendar = Calendar.getInstance();
@@ -233,11 +239,15 @@
         for (int i = 0; i < 72; i++) {
             
         }
-        // If dbdbcaa(140) returns 0, the division below throws before anything is printed.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(140);
-        int product = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        // If dbdbcaa(140) returns 0, there is no quotient to print, as in shuffleAndGetDate.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int product = first * second - first / second;
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        }
 
         return "blueprint";
     }
